The image screen is only ever tested from an intent the test builds by hand. The header promises that each screen receives exactly what the app sends, but neither route the app uses to reach it is followed to the end. The gallery test stops at the tapped intent. The post test stops at the LINK extra. Only one of the three gallery photos is ever tapped. A regression where the share screen mishandles a real link, or where two photos open the same image, would go unnoticed. Each image journey should run through to the share screen.

The tests in this class mostly follow one pattern. A screen fires an intent, nextStarted catches it, and start builds the next screen from that very intent. The image screen, ShareActivity, breaks that pattern. shareShowsTheImageAndSharesItsLink builds it from a new Intent carrying only a LINK extra. It checks that the link ends up in the src attribute of the HTML given to wvShare, and that the menu item sends the link back as plain text.

Two screens lead to ShareActivity. galleryShowsThePhotosetAndOpensTheLargeImage taps grid item 1 and asserts that the fired intent names ShareActivity and carries the large address in LINK. It then ends, so the screen is never started from that intent. tappedPostShowsItsPageAndRoutesItsLinks routes an image address through the post's WebViewClient and checks only the LINK extra on the next intent. So the share screen has never been shown anything the app itself sent. Anything the gallery or the post adds or leaves out of the intent, beyond LINK, is never exercised.

The gallery test also taps only item 1. Its comment says a tap opens an address different from the grid item tapped, but that is pinned for one photo only. If the tap handler took a fixed index, or reused one address, items 0 and 2 could open the wrong image and nothing would fail.

I want each image route to run to its last screen. The share checks should be the same everywhere, so a hand-made intent and a real one are held to one standard. I move the three assertions of the share test into a helper, assertShowsAndShares(share, link). It fetches wvShare, checks that the last loadDataWithBaseURL data contains src = "link", clicks menu_articolo_share, and checks that the next intent is ACTION_SEND with the link as EXTRA_TEXT. It carries the comments the share test had. The share test itself then keeps its hand-made intent and calls the helper. That keeps the case where the screen works from nothing but LINK, with exactly the checks it has today.

The second helper, openShare(intent), asserts that the intent names ShareActivity and then starts it from that intent. The gallery test already asserts the class name before it. Checking it again inside the helper costs nothing, and it means the post route gets the same check without repeating it.

I considered writing the chain inline in each test, as the earlier tests do. The gallery and post routes would then each repeat the same six lines, and the hand-made case would repeat them a third time. Three copies of a check tend to drift apart. One helper, used by all three, does not. That is the same reason openFirstPost already exists for the post tests.

The gallery setup itself is the next repeated block. It fetches home, taps "Etna in foto", starts GridLayoutActivity from the fired intent, finds grid_view and waits for its adapter. A second gallery test needs all of it, so I lift it into openGallery(), with a small grid(gallery) lookup beside it. The wait stays as it is: the lambda waits until the grid's adapter is non-null. Its comment moves with it, since the adapter being set is still what shows the photoset has loaded. The existing gallery test then begins with openGallery() and grid(gallery), and every assertion after that is unchanged.

At its end the gallery test gains one call. It starts the share screen from the intent the tap fired and asserts that it shows and shares the large address already checked in LINK. Take that test's input. Tapping item 1 gives an intent whose LINK is the farm8 _z address. Today the test stops after that equality. With the change, ShareActivity is built from that intent, its page must contain the src attribute with that address, and its menu must send the same string.

For the full grid I add everyGalleryPhotoOpensItsOwnLargeImage. It opens the gallery, then taps every position from 0 up to the adapter's count. For each tap it takes the next intent and asserts that the intent names ShareActivity. It asserts that LINK is not null and not equal to the thumbnail string at that position, and that no earlier tap returned the same link. At the end it asserts that three links were collected, so a grid that loaded empty cannot make the loop pass by doing nothing. I deliberately do not assert the exact large addresses of items 0 and 2. Only item 1's is known from this class. The properties the gallery comment states are what this test can honestly pin for every item. assertNotEquals and assertNotNull need two static imports from org.junit.Assert, next to the existing ones.

For the post route I add postImageOpensInTheShareScreen. It opens the first post through openFirstPost. It routes the address of post 114's own photo through the page's WebViewClient; that is the foto-114.jpg address tappedPost already finds in the page's img tag. It then feeds the fired intent through openShare and assertShowsAndShares. The address ends in .jpg, like the a.jpg address the existing test uses to show that image addresses go to a screen with a LINK extra. So it should take the image branch, not the ACTION_VIEW branch. If the post instead sent images somewhere other than ShareActivity, openShare's class check would say so plainly, rather than failing later on a missing view.

Take the post input. Routing the foto-114.jpg address is new: today, in tappedPost, only the a.jpg and b links are routed, and only a.jpg's LINK extra is read. In the new test, that photo's intent must name ShareActivity, and the share screen built from it must show that photo and send that address as EXTRA_TEXT. That matches what postMenuSharesTheArticle expects the post's own share item to send, so both paths out of a post end up sharing the same address.

Some edge cases. nextStarted consumes the intent it returns. In the every-photo loop, each tap's intent is taken before the next tap, so each LINK belongs to its own position. The lambda in openGallery captures only the effectively final gallery local variable. start is already called without a throws clause in meteoLiveShowsItsAddress, so openShare needs none. assertShowsAndShares calls nextStarted, so it declares throws Exception, as the tests that use it already do. getItem returns an Object, and assertNotEquals compares it with the link string through equals, which is exactly what the comment claims.

No existing check is dropped or loosened. The share test's assertions run unchanged inside the helper. The gallery test keeps its count, its item-2 thumbnail, its class name and its LINK assertions. The class header's account of nextStarted and start stays accurate, and is now true of the image screen too.

@@ -9,6 +9,8 @@
 package com.fm.ietna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +267,17 @@
 	}
 
 	@Test
+	public void postImageOpensInTheShareScreen() throws Exception {
+		PostActivity post = openFirstPost();
+		// The photo of post 114, the same address its page shows in its img tag.
+		String photo = "http://news-portal.example/wp-content/uploads/foto-114.jpg";
+		shadowOf(page(post)).getWebViewClient().shouldOverrideUrlLoading(page(post), photo);
+		// The share screen is built from the intent the post fired, so it receives the post's own
+		// extras and must show and share that photo.
+		assertShowsAndShares(openShare(nextStarted(post)), photo);
+	}
+
+	@Test
 	public void livePageShowsTheRewrittenContent() throws Exception {
 		HomeActivity home = home();
 		tapMenu(home, "Stazioni Meteo Live");
@@ -289,15 +302,25 @@
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
 
-	@Test
-	public void galleryShowsThePhotosetAndOpensTheLargeImage() throws Exception {
+	/** Opens "Etna in foto" from the drawer and waits until its grid holds the photoset. */
+	private static GridLayoutActivity openGallery() throws Exception {
 		HomeActivity home = home();
 		tapMenu(home, "Etna in foto");
 		GridLayoutActivity gallery = start(GridLayoutActivity.class, nextStarted(home));
-		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
 		// The adapter is set only after the photoset has loaded, so waiting for it waits for the
 		// download.
-		await(() -> grid.getAdapter() != null);
+		await(() -> grid(gallery).getAdapter() != null);
+		return gallery;
+	}
+
+	private static GridView grid(GridLayoutActivity gallery) {
+		return (GridView) gallery.findViewById(R.id.grid_view);
+	}
+
+	@Test
+	public void galleryShowsThePhotosetAndOpensTheLargeImage() throws Exception {
+		GridLayoutActivity gallery = openGallery();
+		GridView grid = grid(gallery);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Each grid item is the address string of that photo's thumbnail.
 		assertEquals("http://farm9.staticflickr.com/7403/1003_cc33_q.jpg", grid.getAdapter().getItem(2));
@@ -307,12 +330,53 @@
 		// Tapping a photo opens ShareActivity with an address different from the grid item it
 		// tapped.
 		assertEquals("http://farm8.staticflickr.com/7402/1002_bb22_z.jpg", share.getStringExtra(PKG + "LINK"));
+		// The share screen is built from the intent the tap fired, so it must show and share the
+		// large address, not the thumbnail.
+		assertShowsAndShares(openShare(share), "http://farm8.staticflickr.com/7402/1002_bb22_z.jpg");
+	}
+
+	@Test
+	public void everyGalleryPhotoOpensItsOwnLargeImage() throws Exception {
+		GridLayoutActivity gallery = openGallery();
+		GridView grid = grid(gallery);
+		List<String> links = new ArrayList<String>();
+		// nextStarted consumes each tap's intent before the next tap, so each link belongs to the
+		// position that was tapped.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tap(grid, i);
+			Intent opened = nextStarted(gallery);
+			String link = opened.getStringExtra(PKG + "LINK");
+			assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+			// Every photo opens a large address of its own, never the thumbnail it tapped and never
+			// the address of another photo.
+			assertNotNull(link);
+			assertNotEquals(grid.getAdapter().getItem(i), link);
+			assertTrue(!links.contains(link));
+			links.add(link);
+		}
+		// All three photos were tapped, so an empty grid cannot pass.
+		assertEquals(3, links.size());
 	}
 
 	@Test
 	public void shareShowsTheImageAndSharesItsLink() throws Exception {
 		String link = "http://farm8.staticflickr.com/7402/1002_bb22_z.jpg";
 		ShareActivity share = start(ShareActivity.class, new Intent().putExtra(PKG + "LINK", link));
+		// A hand-made intent carrying only the LINK extra is enough for the screen to work.
+		assertShowsAndShares(share, link);
+	}
+
+	/**
+	 * Checks that the intent opens ShareActivity and starts it from that very intent, so the
+	 * screen receives exactly what the previous screen sent.
+	 */
+	private static ShareActivity openShare(Intent intent) {
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		return start(ShareActivity.class, intent);
+	}
+
+	/** Checks that the share screen shows the link as its image and shares the same link. */
+	private static void assertShowsAndShares(ShareActivity share, String link) throws Exception {
 		WebView image = (WebView) share.findViewById(R.id.wvShare);
 		// The link is placed in the src attribute of an img tag inside HTML the screen builds
 		// itself.
